Looking up a resource by name at runtime only works for strings, layouts, drawables, styles, raw files and animations. Colors, dimensions, string arrays, integers and view ids can only be reached through the fixed getters, one per entry, so any code that builds a name at runtime (a theme colour, a numbered view id, a sized dimension) has no way in. Please add name-based lookups for those five resource types, behaving like the existing ones: search the context's own package and report a miss as 0. The class documentation should list the newly supported type strings.

Every find*ByName method in the class has the same one-line body. It calls context.getResources().getIdentifier with the given name, a fixed type string and context.getPackageName(), and it returns the result, which is 0 on a miss. There are versions for "string", "layout", "drawable", "anim" and "style", and three identical ones for "raw". The class also hands out colors, dimensions, arrays, integers and view ids, but only as compile-time constants such as R.color.sky, R.dimen.search_white_right_padding, R.array.months, R.integer.font_reduction and R.id.MenuItemList. Those types have no by-name path at all.

That gap is real. The hidden-extra views are a good example. getHiddenExtraText1Id, getHiddenExtraText2Id and the others up to getHiddenExtraText11Id are separate methods, and a caller that wants "hiddenextratext" plus an index has to pick the matching method by hand. A by-name id lookup lets it build the name instead. Colors, dimensions, arrays and integers are in the same position. findStringByName cannot stand in for them, because getIdentifier filters on the type. findStringByName("sky", context) returns 0 today even though R.color.sky exists, since "sky" is declared as a color and not as a string.

I will add five methods, findIdByName, findDimenByName, findArrayByName, findColorByName and findIntegerByName. Each copies the existing pattern exactly. The parameters come in (name, context) order like the other find* methods, the package comes from context.getPackageName(), and the getIdentifier result is returned unchanged. Each one sits right after the fixed getter of the same type: after getMenuItemListId, getSearchWhiteRightPadding, getMonthsArray, getTransparentColor and getFontReductionInteger. That way a reader who reaches a constant getter also finds the dynamic form beside it.

There is another option that the code itself suggests: one public method that takes the type string as a parameter. I am not doing that. The rest of the file fixes the type inside each method, so a caller never has to spell "dimen" or "array". The class documentation already warns that the type string must match how the entry is declared, and a fixed-type method keeps that mistake out of callers' hands. I am also not routing these through DeviceInitializer the way resolveString, resolveLayout and resolveDrawable do. The find* family is the getIdentifier family, and the new methods belong to it.

The type strings have to be the exact Android resource type names. String-array entries are stored under "array", which matches R.array.months, and not under "string-array". Dimension entries are under "dimen", integer entries under "integer", colors under "color". View ids declared with @+id in layouts are registered under "id". For example, findIdByName("MenuItemList", context) should return the same value as getMenuItemListId(), and findIdByName("hiddenextratext3", context) should return the same value as getHiddenExtraText3Id().

Some more worked values. findDimenByName("attachment_popup_width", context) returns R.dimen.attachment_popup_width, the value getAttachmentPopupWidth returns. findArrayByName("months", context) returns R.array.months. findIntegerByName("font_reduction", context) returns R.integer.font_reduction. With the new lines, findColorByName("sky", context) gives R.color.sky, where the only by-name attempt today, through findStringByName, gives 0.

One edge case needs a note of its own. getTransparentColor returns android.R.color.transparent, a framework color. Because the new lookup searches only the context's package, findColorByName("transparent", context) returns 0 unless the app happens to declare its own color with that name. I will put that in the javadoc so nobody expects the two to agree. Names are matched exactly and with case, as the existing comments on getEmailBody and getDefaultString already say. So findColorByName("Sky", context) is a miss and returns 0.

Like the other find* methods, each new one returns an id and not the value behind it. The caller still needs getColor, getDimensionPixelSize, getStringArray or getInteger. Those calls throw Resources.NotFoundException when given 0, so callers should compare the result with 0 first, which is the value getNoResourceId documents. I will keep each javadoc short and say this for the types where it is easy to forget, in particular that the dimension lookup gives an id and not a size.

Only one existing comment goes out of date: the class javadoc that lists the type strings in use. It names "string", "layout", "drawable", "style", "raw" and "anim". I will extend it with "color", "dimen", "array", "integer" and "id". The header comment at the top of the file stays accurate without change, because it says in general terms that the find* methods call getIdentifier against the context's own package, and the new methods do exactly that. No existing method changes. Every current caller, including ErrorPopupDialog's findStringByName call and the fixed getters used by the activities and dialogs, keeps compiling and returns the same values.

For tests on a device or Robolectric, I would check each new method against its compile-time constant: findColorByName("white") against R.color.white, findDimenByName("attachment_popup_height") against R.dimen.attachment_popup_height, findArrayByName("numbers") against R.array.numbers, findIntegerByName("font_reduction") against R.integer.font_reduction, and findIdByName("title_bar") against R.id.title_bar. I would add one misspelt name per type and expect 0, and one check that a name declared under another type returns 0, such as findColorByName("months").

@@ -18,8 +18,8 @@
 
 /**
  * Only static methods and no fields. The type string passed to each lookup ("string", "layout",
- * "drawable", "style", "raw", "anim") must be the Android resource type the entry is declared
- * under, or the lookup misses it.
+ * "drawable", "style", "raw", "anim", "color", "dimen", "array", "integer", "id") must be the
+ * Android resource type the entry is declared under, or the lookup misses it.
  */
 public class ResourceIds {
     /**
@@ -41,6 +41,16 @@
     }
 
     /**
+     * View id lookup by name through getIdentifier, for ids declared with @+id in layouts. For
+     * example "MenuItemList" gives the same id as getMenuItemListId; 0 when no id of that name
+     * exists in the context's package.
+     */
+    public static int findIdByName(String name, Context context) {
+        return context.getResources().getIdentifier(name, "id",
+                context.getPackageName());
+    }
+
+    /**
      * Resources.getIdentifier searches string entries in the context's package and returns 0 when
      * no entry has exactly that name. For example, a misspelt name yields 0, and passing 0 on to
      * getString throws Resources.NotFoundException.
@@ -83,6 +93,16 @@
         return R.dimen.search_white_right_padding;
     }
 
+    /**
+     * Dimension lookup by name through getIdentifier. Like getSearchWhiteRightPadding it returns
+     * the id of the entry, not a size; 0 when no dimen of that name exists in the context's
+     * package, and getDimensionPixelSize throws for 0.
+     */
+    public static int findDimenByName(String name, Context context) {
+        return context.getResources().getIdentifier(name, "dimen",
+                context.getPackageName());
+    }
+
     public static int getSubmenuListId() {
         return R.id.SubmenuList;
     }
@@ -115,6 +135,15 @@
         return R.array.months;
     }
 
+    /**
+     * Array lookup by name through getIdentifier. String-array entries are stored under type
+     * "array", so "months" gives the same id as getMonthsArray; 0 when nothing matches.
+     */
+    public static int findArrayByName(String name, Context context) {
+        return context.getResources().getIdentifier(name, "array",
+                context.getPackageName());
+    }
+
     public static int getTitleBarId(Context context) {
         return R.id.title_bar;
     }
@@ -160,6 +189,16 @@
     }
 
     /**
+     * Color lookup by name through getIdentifier in the context's package; 0 when nothing
+     * matches. Framework colors such as the one from getTransparentColor live in android.R and
+     * are not found this way.
+     */
+    public static int findColorByName(String name, Context context) {
+        return context.getResources().getIdentifier(name, "color",
+                context.getPackageName());
+    }
+
+    /**
      * Compile-time R string id that needs no Context, unlike the DeviceInitializer-based string
      * getters in this class.
      */
@@ -401,6 +440,16 @@
         return R.integer.font_reduction;
     }
 
+    /**
+     * Integer lookup by name through getIdentifier; the value still comes from
+     * Resources.getInteger. Returns 0 when no integer of that name exists in the context's
+     * package.
+     */
+    public static int findIntegerByName(String name, Context context) {
+        return context.getResources().getIdentifier(name, "integer",
+                context.getPackageName());
+    }
+
     public static int getEmailSubject(Context context) {
         return new DeviceInitializer(context).getResourceId("Email_Subject", "string");
     }
